Switch progress in the tilt-lock stage is lost whenever the activity is recreated, for example after a configuration change or when the system rebuilds it after reclaiming memory. Every switch the player set by tilting, an already unlocked door and an open switch view all go back to their starting state. A clear that was waiting on its one-second move to the next stage is cancelled and never resumes. The stage should come back exactly as the player left it, including finishing a clear that was already under way, without replaying any switch sounds.

Today the whole puzzle state lives on the renderer. The eight switches are flags in mRenderer.sw_state, the unlocked door is mRenderer.opendoor and the visible view is mRenderer.stage_state. The activity only keeps clearnow, which guards the clearing tap. onCreate builds a fresh Stage32R every time and never looks at savedInstanceState. Nothing else in the activity keeps the progress anywhere.

The clear path has a second gap. The clearing tap sets clearnow to 1, writes clearstage and posts nextstage with a delay of 1000 ms. onDestroy calls handler.removeCallbacks(nextstage), which is the right call for a real finish. When the activity is destroyed only to be recreated, though, that same removal drops the pending transition. The new instance starts with clearnow back at 0 and no callback pending. The saved clearstage already shows stage 32 as cleared, yet the player is left on the stage with every switch reset.

The platform already offers the right tool for this: onSaveInstanceState with the Bundle that comes back to onCreate. I only want to survive recreation, not a full exit. So the XML store that holds clearstage and the items is the wrong place. It would also add new keys to saved data that other code may read. The Bundle is private to this activity and disappears when the stage is left for good, which is exactly the lifetime I want.

What I save is the eight switch flags as an int array, plus opendoor, stage_state and clearnow as ints. I give the keys their own private constants next to the other fields. In the save method I copy the switches into a new int array of length 8. Each entry becomes 1 if mRenderer.sw_state[i] == 1 and 0 otherwise. That way I never depend on the exact element type of sw_state beyond comparing it with 1, which this class already does everywhere. opendoor and stage_state are saved the same way, as 1 or 0.

For restoring I add a small private method that onCreate calls right after the renderer is built, and only when savedInstanceState is not null. It writes the constant 1 into each switch whose saved value is 1. It does the same for opendoor and stage_state. Assigning the literal 1 is what the sensor and touch code already do, so this compiles whatever integer type the renderer fields have. Values that were 0 are simply not touched, so the renderer's own starting values stay in place. The loop is bounded by both the saved array's length and mRenderer.sw_state.length, so a mismatch cannot go out of range.

Restoring clearnow needs more care. If I only set it back to 1, the player would be stuck for good. The opening tap needs opendoor == 0, the clearing tap needs clearnow == 0, and the pending post is already gone. So when the saved clearnow is 1, the restore sets clearnow to 1 and posts nextstage again with the same 1000 ms delay. The clear sound is not played again and clearstage is not rewritten. That is correct, because both already happened in the old instance, and the write is guarded by clearstage < stageNum in any case.

I considered restoring clearnow as 0 and letting the player tap the door again. That does work when opendoor is also restored: the next tap takes the opendoor == 1 branch and clears. But it asks for a second clearing tap and plays the clear sound twice. Posting again from the saved state is simpler for the player and matches what the interrupted instance was about to do. The comment in onDestroy stays true, since it still cancels the post for that instance. I extend it to say a recreated instance posts the transition again from the saved state. The javadoc on clearnow and the header comment get one sentence each about the saved state.

Here is the first example, with all eight switches at 1, opendoor at 0, stage_state at 0, and then recreation. Under the present lines, sw_state comes back all 0. A door tap fails the all-eight test, takes the opendoor == 0 branch and plays dondon, so the player has to tilt through every switch again, starting with switch 0. Under the new lines, the saved array is {1,1,1,1,1,1,1,1}. The restore writes 1 into every switch, and the first door tap passes the all-eight test, sets opendoor to 1 and plays kacya.

The second example is a clear that is interrupted. The player taps the open door, so clearnow becomes 1 and nextstage is posted. The activity is then recreated 500 ms later. Under the present lines, onDestroy removes the callback, the new instance has clearnow 0 and opendoor at its starting value, and Stage33 never starts. Under the new lines, the Bundle holds clearnow 1 and opendoor 1. The restore posts nextstage again, and about 1000 ms later Stage33 starts and this stage finishes.

There are a few edge cases. Restoring plays no sound, because the restore writes the arrays directly and never goes through the sensor branches. That is deliberate, so a recreated stage does not burst into eight onoff sounds. geomagnetic_state and gravity_state are not saved. They should go back to 0 and wait for fresh readings, because attitude data from the old instance means nothing to the new one. A finish() started by nextstage does not trigger onSaveInstanceState in normal use, so a stage that really moved on is not brought back with a pending post. If the old instance stays in the background, the posted runnable still runs on schedule. The only time the restore posts it again is after onDestroy removed it.

One thing still has to be checked: whether Stage32R resets sw_state, opendoor or stage_state after construction, for instance while loading textures in its surface callbacks. It probably keeps them as plain fields set up at construction, since the activity reads and writes them freely from touch and sensor callbacks. If the renderer did reset them later, the restore would have to run after loading instead. I also make onSaveInstanceState public, in line with the public onResume and onPause overrides here. That compiles whether or not the base class widens it.

A test should recreate the activity with a mix of switches set, say 0, 4 and 6, and check that exactly those read 1 afterwards while the others stay 0. A second case should check that opendoor and an open switch view survive. A third should recreate between the clearing tap and the one-second mark and check that Stage33 still starts once. It should also check that no second onoff or clear sound is played during the restore.

@@ -5,7 +5,9 @@
  * eight are 1 a door tap opens the door and a later tap clears the stage, saves higher progress
  * and starts Stage33 after one second. Listeners are registered in onResume and removed in
  * onPause, so switches change only while the activity is in front. A separate tap area shows or
- * hides a switch view through stage_state.
+ * hides a switch view through stage_state. The switches, the open door, the shown view and a
+ * clear still waiting on its transition are kept in the saved instance state, so a recreated
+ * activity resumes where the player left it.
  */
 package com.cyranor.DOOORS2;
 
@@ -36,11 +38,17 @@
 	 */
 	private int clearstage;
 	/**
-	 * Set on the first clearing tap so repeated door taps cannot post the transition twice.
+	 * Set on the first clearing tap so repeated door taps cannot post the transition twice; kept
+	 * in the saved instance state so a recreated stage posts the transition again.
 	 */
 	private int clearnow = 0;
     private Stage32R mRenderer;
     private int stageNum = 32;
+    // Keys for the progress kept in the saved instance state.
+    private static final String KEY_SW_STATE = "stage32_sw_state";
+    private static final String KEY_OPENDOOR = "stage32_opendoor";
+    private static final String KEY_STAGE_STATE = "stage32_stage_state";
+    private static final String KEY_CLEARNOW = "stage32_clearnow";
     static final int MULTI_TOUCH_MAX = 5;
     private float [] x = new float[10];
     private float [] y = new float[10];
@@ -84,6 +92,10 @@
         clearstage = XMLManager.read_xml("conf", "clearstage", this);
         // Create our Renderer
         mRenderer = new Stage32R(this);
+        // Brings back the switches, the door, the view and a pending clear when recreated.
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
         
         // GLSurfaceView
         GLSurfaceView view = new GLSurfaceView(this);
@@ -129,7 +141,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending transition so Stage33 is not started after this activity is destroyed.
+        // Cancels a pending transition so Stage33 is not started after this activity is destroyed;
+        // a recreated instance posts it again from the saved state.
         handler.removeCallbacks(nextstage);
         super.onDestroy();
     }
@@ -139,6 +152,21 @@
         super.onPause();
         // Drops both sensors at once; sw_state keeps whatever was set before the pause.
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switches set by tilting, the door and the shown view, so a recreated stage
+        // does not ask for all eight tilts again.
+        int[] sw = new int[8];
+        for(int i = 0; i < sw.length; i++){
+        	sw[i] = (mRenderer.sw_state[i] == 1) ? 1 : 0;
+        }
+        outState.putIntArray(KEY_SW_STATE, sw);
+        outState.putInt(KEY_OPENDOOR, (mRenderer.opendoor == 1) ? 1 : 0);
+        outState.putInt(KEY_STAGE_STATE, (mRenderer.stage_state == 1) ? 1 : 0);
+        outState.putInt(KEY_CLEARNOW, clearnow);
     }
 
     
@@ -440,6 +468,33 @@
 	
 	
 	/**
+	 * Puts back the progress saved by onSaveInstanceState. Only values of 1 are written, so the
+	 * renderer's starting values stay for everything else, and no sound is played.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int[] sw = savedInstanceState.getIntArray(KEY_SW_STATE);
+		if(sw != null){
+			for(int i = 0; i < sw.length && i < mRenderer.sw_state.length; i++){
+				if(sw[i] == 1){
+					mRenderer.sw_state[i] = 1;
+				}
+			}
+		}
+		if(savedInstanceState.getInt(KEY_OPENDOOR, 0) == 1){
+			mRenderer.opendoor = 1;
+		}
+		if(savedInstanceState.getInt(KEY_STAGE_STATE, 0) == 1){
+			mRenderer.stage_state = 1;
+		}
+		// A clear that was waiting on its one-second transition when the old instance went away
+		// is finished here, since onDestroy cancelled the pending post.
+		if(savedInstanceState.getInt(KEY_CLEARNOW, 0) == 1){
+			clearnow = 1;
+			handler.postDelayed(nextstage, 1000);
+		}
+	}
+
+	/**
 	 * Floors rather than truncates, so -0.01 rad (about -0.57 degrees) gives -1 here, while the
 	 * int casts above give 0.
 	 */
